When a door record row is bound, the opening-method icon is picked and set in one long chain, and two categories repeat the same icon in separate branches. Make the category-to-icon choice stand in one place without repetition, with every row looking the same as today.

The bind code compares bean.acLogCategoryName with four fixed names, and each matching branch makes its own setImageResource call on holder.openDoorIcon. Two of those branches, "手机开门" and "蓝牙开门", load the same R.drawable.phone_open but sit at opposite ends of the chain, so a change to that shared icon has to be made twice. The real decision, which category maps to which drawable, is mixed with the work of touching the view.

I want a small private static method that takes the category name and returns a drawable id, with the two phone_open names joined in one condition. The bind code then makes a single setImageResource call. For an unknown category the method returns 0, which is never a valid resource id, and the bind code tests for it so that the existing else branch still clears the icon. Merely joining the two conditions inside the chain would remove the repeated branch, but it would leave the mapping tangled with the view calls. A static map would be more machinery than four names deserve, and its lookup would quietly accept a null category.

That last point matters because the comment above the chain says the field must be non-null. Keeping equals on the category name means a null still fails at the first comparison, as it does now, so the comment stays true. The matches are exact and the names are distinct, so testing "蓝牙开门" earlier cannot change any outcome.

For "蓝牙开门", the present chain fails three comparisons and then sets phone_open; afterwards the method returns phone_open from its first condition and the row gets the same icon. For a name such as "密码开门", nothing matches today and the else branch runs; afterwards the method returns 0 and the same branch runs. A test should pin the drawable for each of the four names, and that a recycled row bound to an unknown category shows no icon.

@@ -77,14 +77,9 @@
             // The icon is chosen by exact match against four fixed category names, and two of them
             // share the phone_open icon. equals is called on acLogCategoryName, so the field must
             // be non-null here.
-            if(bean.acLogCategoryName.equals("手机开门")){
-                holder.openDoorIcon.setImageResource(R.drawable.phone_open);
-            }else if(bean.acLogCategoryName.equals("身份证开门")){
-                holder.openDoorIcon.setImageResource(R.drawable.id_card);
-            }else if(bean.acLogCategoryName.equals("IC卡开门")){
-                holder.openDoorIcon.setImageResource(R.drawable.ic);
-            }else if(bean.acLogCategoryName.equals("蓝牙开门")){
-                holder.openDoorIcon.setImageResource(R.drawable.phone_open);
+            int iconRes = getOpenDoorIconRes(bean.acLogCategoryName);
+            if(iconRes!=0){
+                holder.openDoorIcon.setImageResource(iconRes);
             }else{
                 // Any other category clears the icon, so a recycled row does not keep the last
                 // record's icon.
@@ -106,6 +101,18 @@
     @Override
     public int getItemCount() {
         return mBeanList.size();
+    }
+
+    // Returns the icon for an opening category, or 0 when the category has none.
+    private static int getOpenDoorIconRes(String categoryName) {
+        if(categoryName.equals("手机开门") || categoryName.equals("蓝牙开门")){
+            return R.drawable.phone_open;
+        }else if(categoryName.equals("身份证开门")){
+            return R.drawable.id_card;
+        }else if(categoryName.equals("IC卡开门")){
+            return R.drawable.ic;
+        }
+        return 0;
     }
 
     public GetRenterAcLogBean getItem(int position) {
